Every story screen's chapter list is tested only with freshly inflated rows: each check asks the adapter for a row with no view to reuse. On a real device, though, the list hands rows that scrolled off screen back to the adapter for the next chapter, on every scroll step. That is the path that keeps scrolling cheap. A row bound for one chapter and then reused for another must show the new title, keep its icon, and open the matching chapter when tapped. We want that scrolling path covered on all nine screens, going down the list and back up.

The parameterised test runs once for each of the nine story screens. It builds the activity, checks the banner and the laid-out list, then loops over the fifteen positions. In each pass it calls `getView(n, null, list)`, reads the title and icon, clicks the row and checks the started intent. Because `convertView` is always `null`, the adapter builds a new row every time. The branch where an adapter is given an existing row to rebind never runs. That branch is what `ListView` uses while the user scrolls. It is the hot path of these screens and the whole reason view recycling exists. A stale title or a lost icon on reuse would pass the current test untouched.

The adapter probably follows the usual pattern: reuse `convertView` when it is non-null and set the title for the position. I have not checked this, so the test should not depend on it. I could assert that the returned view is the same object as the one passed in. That would pin an implementation detail rather than what the user sees, and it would fail on an adapter that chooses to inflate anyway. The check that matters is what the row shows and where a tap leads. So the new case takes whatever `getView` returns, with or without reuse, and checks that it shows and opens the chapter it was just bound to.

To mirror scrolling, the new test starts with a fresh row for position 0. It then feeds that row back in as `convertView` for positions 1 through 14, and back up from 13 to 0. That makes twenty-eight rebinds per screen. In each one the previous row still carries another chapter's text, so a leftover title shows up at once. The walk back up matters too. Rebinding in descending order catches an adapter that only happens to work when the number grows, for example one that appends or caches by the previous position.

At each step the test also clicks the rebound row and checks the intent. This catches a click path that reads chapter data from state left on the reused view rather than from the position. For Akbarbirbal at n = 1, the row passed in was bound for chapter 0. Today that call never happens. With the new test, the returned row must read "પ્રકરણ 2" with a non-null icon drawable. The tap must start `LordData` with the message `STORIES + "Akbar_birbal/2.html"`. For Tenali on the way back up at n = 0, the row last showed "પ્રકરણ 2". It must now read "પ્રકરણ 1", and the tap must send `HUB + "Tenali/1.htm"`.

The title, icon and click checks now appear in two tests, so I am moving them into two small helpers. `assertChapter(row, n)` checks the trimmed title text and that the icon has a drawable. It also checks that the row is not null, which the recycled path can return by mistake. `assertOpensChapter(activity, list, row, n)` clicks the row and checks the next started activity's class and its `message` extra. That helper reads `folder` and `extension`, so it stays an instance method. The existing loop keeps its `null` convertView and calls these helpers. It checks exactly what it checked before, in the same order, so nothing is loosened for the fresh-row path.

The new test reads the adapter through the `ListAdapter` type, which needs one import. `Intent`, `ImageView`, `TextView` and `shadowOf` stay in use through the helpers. The class comment says only that each screen lists fifteen chapters and opens the tapped one. It will also mention that chapters stay right when rows are reused while scrolling.

There are a few edge cases. The very first row in the new test is built with `null`, because that is how a list first fills, and it is checked like any other. The icon check only asserts a non-null drawable, not a particular image. An adapter that leaves the icon from the layout untouched on reuse therefore still passes, and that matches what the fresh-row loop accepts today.

Each click pops one started intent off the shadow, in step with the clicks, so the queue never drifts between iterations. The new test builds its own activity, which gives it a clean intent queue separate from the first test's.

No production code changes, and nothing outside this test class refers to these methods. Both helpers are private and add nothing a caller could depend on.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each story screen lists its fifteen chapters under a banner and opens the tapped one. */
+/**
+ * Each story screen lists its fifteen chapters under a banner and opens the tapped one,
+ * and rows handed back to the adapter while scrolling still show and open their own chapter.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StoryScreensTest {
     private static final String STORIES = "https://stories.example/Story/Gujarati/";
@@ -75,13 +79,42 @@
         assertTrue(shown.findViewById(R.id.icon).getHeight() > 0);
         for (int n = 0; n < 15; n++) {
             View row = list.getAdapter().getView(n, null, list);
-            assertEquals("પ્રકરણ " + (n + 1), ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-
-            list.performItemClick(row, n, n);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LordData.class.getName(), started.getComponent().getClassName());
-            assertEquals(folder + (n + 1) + extension, started.getStringExtra("message"));
+            assertChapter(row, n);
+            assertOpensChapter(activity, list, row, n);
         }
     }
+
+    @Test
+    public void recycledRowsKeepTheirChapterWhileScrolling() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling down and back up hands each row that leaves the screen to the adapter again.
+        View row = adapter.getView(0, null, list);
+        assertChapter(row, 0);
+        for (int n = 1; n < 15; n++) {
+            row = adapter.getView(n, row, list);
+            assertChapter(row, n);
+            assertOpensChapter(activity, list, row, n);
+        }
+        for (int n = 13; n >= 0; n--) {
+            row = adapter.getView(n, row, list);
+            assertChapter(row, n);
+            assertOpensChapter(activity, list, row, n);
+        }
+    }
+
+    private static void assertChapter(View row, int n) {
+        assertNotNull(row);
+        assertEquals("પ્રકરણ " + (n + 1), ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
+        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+    }
+
+    private void assertOpensChapter(Activity activity, ListView list, View row, int n) {
+        list.performItemClick(row, n, n);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LordData.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder + (n + 1) + extension, started.getStringExtra("message"));
+    }
 }
